Resetting an alarm slot does not leave it in a state that passes its own check. The reset clears the variable and the condition, but it leaves the camp-on and camp-off counts as they were. A slot whose counts are 0, which is likely for a slot that was never configured, therefore still fails the 1..150 range check right after being reset. Resetting a slot should give a record that validates. The accepted count limits should also be available to other code, so screens and checks use the same bounds instead of repeating the literal numbers.

This record has two kinds of logic around the camp counts. validate reads N_WAIT_CAMP_ON and N_WAIT_CAMP_OFF and throws StructureFieldInvalidException if either lies outside 1..150. If N_WAIT_CAMP_OFF cannot be read, campOff keeps its starting value of 1, so the older layout without subside support still passes. setDefault sets VAR_ID and CONDITION to 0, sets TEST_COND to 0 where that field exists, and sets TMP_WAIT_CAMP to 1. It leaves the camp counts alone on purpose, and its javadoc says so.

Those two behaviours do not fit together. After setDefault the record is meant to be an empty slot that points at nothing, yet it keeps whatever counts it had. A record that was never configured probably holds zeros in those bytes. A camp-on count of 0 is exactly what validate rejects, so the reset slot fails its own check. The configuration structure builds an AlarmStruct, validates it, reads VAR_ID and calls setDefault, so validation and reset are used side by side for the same slots.

Take a concrete case. A slot holds N_WAIT_CAMP_ON 0 and N_WAIT_CAMP_OFF 0. After setDefault today it still holds 0 and 0, and validate throws on N_WAIT_CAMP_ON with the message formatted with 1 and 150. After the change, setDefault writes 1 into both counts and validate passes. A second slot holds 20 and 5. Today setDefault keeps 20 and 5. After the change both become 1. Callers will see that difference, and it is intended: a reset slot no longer carries timing values from whatever alarm it held before.

Which value to write is not arbitrary. The lowest accepted count is 1, and that is already the value validate assumes for a missing N_WAIT_CAMP_OFF. Using the same number keeps the two paths consistent. I put the bounds in two public int constants, CAMP_COUNT_MIN and CAMP_COUNT_MAX, next to the field name constants. That way setDefault, validate and any screen that edits these counts share one definition instead of repeating 1 and 150.

The range check is written out twice in validate, once per field, with the same message resource and the same literal limits. Since I am replacing the literals anyway, I move the check into a private helper that takes the field name and the value. It throws with R.string.exc_kpt_integer_value_not_in_range formatted with the two constants. The message text and the field name on the exception stay as they are now. The only change is that the limits come from the constants, which hold the same values. The helper declares StructureFieldInvalidException, so the existing catch in validate still passes range errors on and swallows everything else as before.

I considered a different fix: have validate skip the range check when VAR_ID is 0, treating such a slot as unused. That would change what validate accepts for every slot, including slots the user is editing, and it would hide a real configuration error whenever a variable has not been picked yet. Fixing the reset keeps validate's contract as it is and corrects the one place that produces a record it cannot pass.

The two layouts need care in setDefault. N_WAIT_CAMP_ON exists in both, so writing it directly is safe, and it goes before TMP_WAIT_CAMP so that the existing order of resets holds. N_WAIT_CAMP_OFF is absent in the older layout without subside support, and reading it there already throws in validate. Writing it would probably throw in the same way. So I wrap that write in its own empty catch, the same way the TEST_COND write is wrapped, and a missing field does not skip the TMP_WAIT_CAMP reset that follows. ENABLED and THRESHOLD are still left alone. Whether a slot is switched on is a separate decision, and THRESHOLD has an instrument-dependent type.

I also need to update the comments that the new behaviour makes false. The header comment says setDefault only clears the variable and condition, and it should now mention the counts being reset to the lowest accepted value. The setDefault javadoc lists the camp counts among the values that are kept, and it should now say they are reset and that the slot passes validate afterwards. The comment about campOff starting at 1 stays true, because the starting value is still 1. The validate javadoc's example with limits 1 and 150 also stays accurate.

For tests I would build an AlarmStruct in each layout that has the relevant fields. First a Bjong flow instrument at or above its 1.1.0 threshold. Then an older layout with subside support, and an older layout without it. In each case set the camp counts to 0, call setDefault, and check that N_WAIT_CAMP_ON is 1 and that N_WAIT_CAMP_OFF is 1 where it exists. Then check that validate does not throw. Another case should confirm that TMP_WAIT_CAMP is still 1 in the layout without N_WAIT_CAMP_OFF, proving the inner catch does its job. A last case should set N_WAIT_CAMP_ON to 151 and confirm that validate still throws on that field with the same message as before.

One limit remains, and it is outside this change. validate still treats a non-Integer value as a generic failure that is printed and ignored. I keep that behaviour, because the request is about the reset producing valid counts, not about how values are typed.

@@ -4,7 +4,8 @@
  * and everything else gets the older one. Both layouts open with VAR_ID and a union that ends in
  * RELAY_ACTION, and both close with THRESHOLD, whose type follows the flow or standard instrument
  * kind. validate requires the camp-on and camp-off counts to lie in 1..150, and setDefault clears
- * the alarm's variable and condition so that the slot no longer points at anything.
+ * the alarm's variable and condition so that the slot no longer points at anything, and resets
+ * the camp counts to the lowest accepted value so that the cleared slot passes validate.
  */
 package it.galvezo.easysetup.dao.entity.kpt.structures;
 
@@ -49,6 +50,12 @@
 
     public static final String FIELD_UNION_FILL 		= "UNION_FILL";
 
+    /**
+     * Lowest and highest N_WAIT_CAMP_ON / N_WAIT_CAMP_OFF count accepted by validate.
+     */
+    public static final int CAMP_COUNT_MIN              = 1;
+    public static final int CAMP_COUNT_MAX              = 150;
+
 
 	public AlarmStruct() { this(Instrument.GENERIC,null); }
 	public AlarmStruct(AlarmStruct s) { super(s); }
@@ -153,13 +160,7 @@
         try {
             // Condizione on
             int campOn = (int)getValue(FIELD_N_WAIT_CAMP_ON);
-            if (campOn < 1 || campOn > 150) {
-                String invalidMessage = ctx.getString(  R.string.exc_kpt_integer_value_not_in_range,
-                                                        1,
-                                                        150);
-
-                throw new StructureFieldInvalidException(FIELD_N_WAIT_CAMP_ON, invalidMessage);
-            }
+            checkCampCount(FIELD_N_WAIT_CAMP_ON, campOn);
 
             // Condizione off
             int campOff = 1;
@@ -169,13 +170,7 @@
                 campOff = (int)getValue(FIELD_N_WAIT_CAMP_OFF);
             } catch (Exception e) { }
 
-            if (campOff < 1 || campOff > 150) {
-                String invalidMessage = ctx.getString(  R.string.exc_kpt_integer_value_not_in_range,
-                        1,
-                        150);
-
-                throw new StructureFieldInvalidException(FIELD_N_WAIT_CAMP_OFF, invalidMessage);
-            }
+            checkCampCount(FIELD_N_WAIT_CAMP_OFF, campOff);
         }catch (StructureFieldInvalidException e){
             // Only the range errors are passed on; every other failure is swallowed after
             // printing.
@@ -186,8 +181,23 @@
     }
 
     /**
-     * Resets VAR_ID and CONDITION to 0, TEST_COND to 0 where that field exists, and TMP_WAIT_CAMP
-     * to 1. ENABLED, the camp counts and THRESHOLD keep their current values.
+     * Throws on field when value lies outside CAMP_COUNT_MIN..CAMP_COUNT_MAX, with the range
+     * message formatted with those two limits.
+     */
+    private void checkCampCount(String field, int value) throws StructureFieldInvalidException {
+        if (value < CAMP_COUNT_MIN || value > CAMP_COUNT_MAX) {
+            String invalidMessage = ctx.getString(  R.string.exc_kpt_integer_value_not_in_range,
+                                                    CAMP_COUNT_MIN,
+                                                    CAMP_COUNT_MAX);
+
+            throw new StructureFieldInvalidException(field, invalidMessage);
+        }
+    }
+
+    /**
+     * Resets VAR_ID and CONDITION to 0, TEST_COND to 0 where that field exists, N_WAIT_CAMP_ON
+     * and, where that field exists, N_WAIT_CAMP_OFF to CAMP_COUNT_MIN, and TMP_WAIT_CAMP to 1, so
+     * that the cleared slot passes validate. ENABLED and THRESHOLD keep their current values.
      */
     public void setDefault(){
         try {
@@ -199,6 +209,11 @@
             try {
                 setValue(FIELD_TEST_COND, 0, null);
             } catch (Exception e){ }
+            setValue(FIELD_N_WAIT_CAMP_ON, CAMP_COUNT_MIN, null);
+            // N_WAIT_CAMP_OFF is missing from the older layout without subside support.
+            try {
+                setValue(FIELD_N_WAIT_CAMP_OFF, CAMP_COUNT_MIN, null);
+            } catch (Exception e){ }
             setValue(FIELD_TMP_WAIT_CAMP, 1, null);
         }catch (Exception e){
             e.printStackTrace();
